The footer's texts for each state (pulling, release, loading, refreshing, finish, failed and no more data) can only be set through XML attributes. Changing one of the public text fields from code has no effect on the title already on screen. For example, if the footer already shows the "no more data" text, assigning a new one leaves the old text visible. Setting the same flag again does not help either, because it returns early when the flag has not changed. Apps that localise or change these texts at runtime need chainable setters for each state's text. When the footer is currently showing that state, the title should update at once.

The footer builds its seven state texts once, in the constructor. Each one comes from its styled attribute when present, or from a string resource otherwise, and is kept in a public String field such as pullingText or nothingText. After that, every place that changes the title reads one of those fields and passes it to this.d.setText. The constructor shows loadingText in edit mode and pullingText otherwise. b() shows nothingText or pullingText when the no-more-data flag flips. d() shows finishText or failedText. h() picks among pullingText, releaseText, loadingText and refreshingText according to the new state's ordinal.

Because the fields are public, a caller can assign them. But the title only reads a field at the moment one of those transitions happens, so an assignment while the footer is idle in a state is invisible until the next transition. The no-more-data case is the worst. b() compares this.noMoreData with the argument and does nothing when they are equal, so calling it again with true does not repaint nothingText. The footer keeps showing the resource string until the flag is cleared and set again.

What I want is a setter per text that stores the value and, if that text is the one currently on screen, pushes it to the title right away. Each setter returns the footer so calls can be chained, matching how the class is declared as a b_2 of ClassicsFooter. I name them after the attributes they mirror, for example setTextPulling for srlTextPulling and setTextNothing for srlTextNothing. That makes the code-side and XML-side options easy to match up.

The key question is how the footer knows which text is on screen. One option is to compare the TextView's current text with the old field value. That breaks when two states share the same string, or when a caller passes a string equal to another state's text. Another option is to remember the last RefreshState from h(). That misses the no-more-data title set in b() and the finish or failed title set in d(), which are not tied to a state change in h(). So I track the kind of title explicitly: a small set of private int constants, one per text, and a private titleKind field.

Every existing setText call in the constructor, b(), d() and h() goes through a private helper, showTitle. The helper records the kind and sets the text. A second helper, refreshTitle, is what the setters call. It sets the text only when titleKind matches the kind being changed. With that in place, the title and titleKind cannot drift apart, because no path writes the title without also recording what it wrote.

The d() case needs a little care. Today it picks finishText or failedText with a ternary. The new call has to pick the matching kind the same way, TITLE_FINISH for success and TITLE_FAILED otherwise, so the text and kind stay paired. The early return when noMoreData is set stays as it is. In that case the title keeps the no-more-data text and titleKind stays TITLE_NOTHING, which is what a later setTextNothing relies on.

In h() the ordinal branches stay exactly as they are; only the four setText calls change. The refreshing branch records TITLE_REFRESHING, the branch for ordinals 10 and 12 records TITLE_LOADING, ordinal 6 records TITLE_RELEASE, and the fall-through for ordinals 0 and 2 records TITLE_PULLING. When noMoreData is true, h() touches nothing, so titleKind correctly stays TITLE_NOTHING. The rotation and visibility calls are unchanged.

The constructor's initial title also has to set titleKind, to TITLE_LOADING in edit mode and TITLE_PULLING otherwise. Otherwise a setter called right after construction would not know the pulling text is showing. I give the field an initial value of -1 so it matches no kind before the constructor runs that line, but the constructor always sets it before returning.

Here is an example. A footer is created, data runs out, and b(true) is called, so the title shows the nothing resource string. Today, assigning footer.nothingText = "End of list" leaves the old string on screen, and b(true) returns immediately because the flag is already true. With the change, setTextNothing("End of list") stores the field, sees titleKind equal to TITLE_NOTHING, and sets the title to "End of list" immediately. In a second example the footer is loading, so titleKind is TITLE_LOADING, and the caller invokes setTextPulling("Pull up"). The field changes but the title still shows the loading text. "Pull up" appears the next time h() reaches the pulling branch, which is the behaviour a caller would expect.

Null texts need no special handling. The existing fields can already hold null when an attribute is present but resolves to nothing, and TextView.setText treats null as empty. Direct field assignment keeps working exactly as before: the fields stay public with the same names and types. Nothing about default texts, durations, spinner style or the colour handling changes. The setters add behaviour only for callers who use them.

A test should build the footer, drive it into the no-more-data state via b(true), call setTextNothing, and assert that the title view shows the new string. It should also call setTextPulling while in the loading state and assert that the title is unchanged, then move to the pulling state through h() and assert that the new pulling text appears. A third case should check that d() with success false followed by setTextFailed updates the title, while setTextFinish in the same state does not.

@@ -27,6 +27,14 @@
     public String finishText;
     public String failedText;
     public String nothingText;
+    private static final int TITLE_PULLING = 0;
+    private static final int TITLE_RELEASE = 1;
+    private static final int TITLE_LOADING = 2;
+    private static final int TITLE_REFRESHING = 3;
+    private static final int TITLE_FINISH = 4;
+    private static final int TITLE_FAILED = 5;
+    private static final int TITLE_NOTHING = 6;
+    private int titleKind = -1;
 
     public ClassicsFooter(Context context) {
         super(context, null, 0);
@@ -137,7 +145,11 @@
         }
         obtainStyledAttributes.recycle();
         imageView2.animate().setInterpolator(null);
-        this.d.setText(isInEditMode() ? this.loadingText : this.pullingText);
+        if (isInEditMode()) {
+            showTitle(TITLE_LOADING, this.loadingText);
+        } else {
+            showTitle(TITLE_PULLING, this.pullingText);
+        }
         if (isInEditMode()) {
             imageView.setVisibility(View.GONE);
         } else {
@@ -151,10 +163,10 @@
             this.noMoreData = noMoreData;
             View view = this.e;
             if (noMoreData) {
-                this.d.setText(this.nothingText);
+                showTitle(TITLE_NOTHING, this.nothingText);
                 view.setVisibility(View.GONE);
             } else {
-                this.d.setText(this.pullingText);
+                showTitle(TITLE_PULLING, this.pullingText);
                 view.setVisibility(View.VISIBLE);
             }
         }
@@ -167,7 +179,11 @@
         if (this.noMoreData) {
             return 0;
         }
-        this.d.setText(success ? this.finishText : this.failedText);
+        if (success) {
+            showTitle(TITLE_FINISH, this.finishText);
+        } else {
+            showTitle(TITLE_FAILED, this.failedText);
+        }
         return this.m;
     }
 
@@ -182,22 +198,22 @@
                 if (ordinal != 6) {
                     if (!(ordinal == 10 || ordinal == 12)) {
                         if (ordinal == 11) {
-                            this.d.setText(this.refreshingText);
+                            showTitle(TITLE_REFRESHING, this.refreshingText);
                             view.setVisibility(View.GONE);
                             return;
                         }
                         return;
                     }
                     view.setVisibility(View.GONE);
-                    this.d.setText(this.loadingText);
+                    showTitle(TITLE_LOADING, this.loadingText);
                     return;
                 } else {
-                    this.d.setText(this.releaseText);
+                    showTitle(TITLE_RELEASE, this.releaseText);
                     view.animate().rotation(0.0f);
                     return;
                 }
             }
-            this.d.setText(this.pullingText);
+            showTitle(TITLE_PULLING, this.pullingText);
             view.animate().rotation(180.0f);
         }
     }
@@ -209,4 +225,57 @@
             super.setPrimaryColors(colors);
         }
     }
+
+    public ClassicsFooter setTextPulling(String text) {
+        this.pullingText = text;
+        refreshTitle(TITLE_PULLING, text);
+        return this;
+    }
+
+    public ClassicsFooter setTextRelease(String text) {
+        this.releaseText = text;
+        refreshTitle(TITLE_RELEASE, text);
+        return this;
+    }
+
+    public ClassicsFooter setTextLoading(String text) {
+        this.loadingText = text;
+        refreshTitle(TITLE_LOADING, text);
+        return this;
+    }
+
+    public ClassicsFooter setTextRefreshing(String text) {
+        this.refreshingText = text;
+        refreshTitle(TITLE_REFRESHING, text);
+        return this;
+    }
+
+    public ClassicsFooter setTextFinish(String text) {
+        this.finishText = text;
+        refreshTitle(TITLE_FINISH, text);
+        return this;
+    }
+
+    public ClassicsFooter setTextFailed(String text) {
+        this.failedText = text;
+        refreshTitle(TITLE_FAILED, text);
+        return this;
+    }
+
+    public ClassicsFooter setTextNothing(String text) {
+        this.nothingText = text;
+        refreshTitle(TITLE_NOTHING, text);
+        return this;
+    }
+
+    private void showTitle(int kind, String text) {
+        this.titleKind = kind;
+        this.d.setText(text);
+    }
+
+    private void refreshTitle(int kind, String text) {
+        if (this.titleKind == kind) {
+            this.d.setText(text);
+        }
+    }
 }
